The home banner always advances every 2.5 seconds and screens that embed the guide home list cannot change that pace. Hosts should be able to choose a slower or faster banner rotation, with a bad value falling back to the current default.

Today the banner pace is a fixed constant, BANNER_INTERVAL_MS = 2500. The header holder's constructor passes it to setInterval on the AutoScrollViewPager and starts auto-scrolling. Nothing on the adapter lets a caller change it. The fragment that builds this adapter can set the city name, the category listener and the data, but not the banner timing. Every home screen therefore rotates at the same 2500 ms.

I want a per-adapter interval that starts at the constant and that callers can set. One way would be to feed the new value only into the holder constructor. But the header holder is created once and then rebound. A value set after the first layout would then never reach the pager. So I apply the interval in onBinderHeaderViewHolder, right after fetching the pager adapter. A bind always follows creation, so the constructor can keep using the constant as the starting value. The setter stores the value and calls notifyDataSetChanged, as setCategories already does, so an existing header rebinds and picks it up. The constant stays as the default, and I reword its comment to say so.

For edge cases, a zero or negative interval makes no sense for an auto-scrolling pager. The setter maps any value that is not positive back to BANNER_INTERVAL_MS instead of throwing, which keeps the header usable. The interval is set on every header bind, including when there is one banner or none. When the header data holds one banner or none, auto-scroll is stopped right afterwards, so the stored value does no harm. A test should pin down three things: the default is 2500 when the setter is never called, a positive value reaches the pager on the next header bind, and 0 or -1 resets to 2500.

Some examples. With no call to the new setter, the pager gets 2500 from the constructor and 2500 again on bind, so behaviour is unchanged. After setBannerInterval(5000), the next header bind sets the interval to 5000, where today it stays at 2500. After setBannerInterval(0), the bind sets 2500.

@@ -40,9 +40,22 @@
 
     private static final int DEFAULT_LIMIT = 100;
     /**
-     * Milliseconds between automatic banner page changes, passed to setInterval.
+     * Default milliseconds between automatic banner page changes, passed to setInterval.
      */
     private static final int BANNER_INTERVAL_MS = 2500;
+    /**
+     * Banner interval applied on each header bind; starts at BANNER_INTERVAL_MS.
+     */
+    private int bannerInterval = BANNER_INTERVAL_MS;
+
+    /**
+     * Sets the milliseconds between automatic banner page changes. A value that is not positive
+     * restores BANNER_INTERVAL_MS. The header picks it up on its next bind.
+     */
+    public void setBannerInterval(int intervalMs) {
+        bannerInterval = intervalMs > 0 ? intervalMs : BANNER_INTERVAL_MS;
+        notifyDataSetChanged();
+    }
     /**
      * The header tiles change only when this holds at least four entries; see bindCategories.
      */
@@ -139,6 +152,7 @@
     public void onBinderHeaderViewHolder(RecyclerView.ViewHolder holder) {
         BannerHeaderViewHolder headerViewHolder = (BannerHeaderViewHolder) holder;
         BannerPagerAdapter pagerAdapter = ((BannerPagerAdapter) headerViewHolder.bannerPager.getAdapter());
+        headerViewHolder.bannerPager.setInterval(bannerInterval);
 
         if (pagerAdapter != null && mHeader != null && mHeader.list != null) {
             pagerAdapter.setData(mHeader.list);
